The version report that PixelSource builds can only be printed into a PrintWriter or sent to the log. In the logging case the finished text goes to the logger at FINE and nowhere else: the call gives back null, and if FINE is off the text is lost. Code that wants the report for an error message, a dialog or an assertion has to set up writers and know a numeric id. Please let callers get the report directly as a string, whatever the log level, without logging anything. The existing printing and logging requests must keep behaving as they do.

The need shows in case 1 of reportDetails. It opens a StringWriter with a PrintWriter around it, calls dispatch with the id 830150 so that the block is written there, and then passes writer.toString() to logger.fine. After that it returns null. The complete text exists as a string for a moment, but the only thing that ever receives it is the logger. A caller cannot have it, even though the work of producing it has already been done.

Two settings show the effect. With the logger at INFO, a request that reaches case 1 builds the whole text, logger.fine discards it, and the caller gets null. With the logger at FINE the text reaches the handlers, and the caller still gets null. Under the new code both requests end the same way, but renderReport returns the text at either level. By the header's description of the block, a build number of 255 should appear in that string as 255 and as ff.

The tempting shortcut is to have case 1 return the string instead of null. I don't want that. dispatch hands back whatever reportDetails returns, so an existing caller would start to receive a value where it gets null today, and anyone wanting only the text would still trigger a log record. They would also need to know which number selects that case, and the selection goes through a modulus mixed with KeyMixer.secureNextInt(), which is not something to ask of a caller. A public method with no arguments and a String result says what it does. PixelSource instances do travel through the program, since AlphaMaskProvider takes one out of its argument array, so a method on the object itself is the handy place.

I keep the call to dispatch with 830150 inside renderReport and do not call the printing method directly. A direct call would read a little better, and it is probably equivalent, but the logged text is produced through dispatch today, and the class can be subclassed with dispatch overridden. Using the same route means the string and the log record cannot drift apart. Case 1 then shrinks to logger.fine(renderReport()), so there is one place that renders and not two copies of the writer handling.

The writer handling can become simpler in the move. The present try-with-resources manages the StringWriter as well, and its close method declares IOException, which is the only reason for the catch block that logs at SEVERE. StringWriter.close in fact does nothing, so that branch never runs. If only the PrintWriter is the managed resource, no checked exception is left, because PrintWriter.close declares none. The imports of IOException and Level then have no further use and go too. Runtime exceptions from dispatch still propagate, as they do now, because the present catch covers only IOException.

One ordering detail deserves care. Today the text is read before the writers are closed; in renderReport it is read afterwards. That is safe, since closing the PrintWriter flushes it, and a StringWriter keeps its contents after close. I leave a short comment there, because reading from a closed writer looks like a mistake at first glance.

Some comments have to follow. The header says that reportDetails renders to a string and logs it, and that job is now divided. The comment on logger says its configuration controls whether the report appears, which holds only for the log once a string can be had directly. The blank lines at both ends of the block stay in the returned string, and the Javadoc says so, so that nobody expects trimmed text.

A test should set the logger to INFO, call renderReport, and check that the result is not empty and contains the numbers given to the constructor. It should compare that string with what dispatch writes into a PrintWriter of the test's own for 830150, and expect them to be equal. With a handler attached and the level at FINE, renderReport alone should publish no record of its own from this logger.

@@ -2,15 +2,13 @@
  * Holds a DumpReport with major, minor, patch and build numbers and writes them out as a small
  * text block. printProperties emits a blank line and a header, then one line each for build,
  * major, minor and patch, each showing the number in decimal and in hex, then a closing blank
- * line. reportDetails either prints that block into a caller's PrintWriter or renders it to a
- * string through dispatch and logs it at FINE level.
+ * line. reportDetails either prints that block into a caller's PrintWriter or logs it at FINE
+ * level. renderReport prints it through dispatch into a string and returns that string.
  */
 package app.ui;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
-import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PixelSource {
@@ -43,7 +41,7 @@
 
     /**
      * Shared by all instances and named after the class, so logging configuration for that name
-     * controls whether the report appears.
+     * controls whether the report appears in the log. It has no effect on renderReport.
      */
     public static final Logger logger = Logger.getLogger(PixelSource.class.getName());
 
@@ -133,29 +131,9 @@
     private Object reportDetails(int $id, Object... param) {
         switch ($id % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
-                // Try-with-resources closes both writers; StringWriter.close declares IOException,
-                // which is why the catch below is needed.
-                try (StringWriter writer = new StringWriter();
-                     PrintWriter printWriter = new PrintWriter(
-                             writer
-                     )) {
-                    dispatch(
-                            830150,
-                            printWriter
-                    );
-                    printWriter.flush();
-                    writer.flush();
-
-                    // Logged only when the logger's effective level allows FINE; otherwise the
-                    // built text is dropped.
-                    logger.fine(writer.toString());
-                } catch (IOException ex) {
-                    logger.log(
-                            Level.SEVERE,
-                            ex.getMessage(),
-                            ex
-                    );
-                }
+                // Logged only when the logger's effective level allows FINE; otherwise the
+                // built text is dropped.
+                logger.fine(renderReport());
 
                 return null;
 
@@ -169,6 +147,21 @@
         return null;
     }
 
+    /**
+     * Returns the report block as text, including its blank first and last lines, whatever level
+     * the logger is set to. The text is built anew on each call and is not logged here.
+     */
+    public String renderReport() {
+        StringWriter writer = new StringWriter();
+        // Closing the PrintWriter flushes it and closes the StringWriter under it, whose contents
+        // can still be read afterwards.
+        try (PrintWriter printWriter = new PrintWriter(writer)) {
+            dispatch(830150, printWriter);
+        }
+
+        return writer.toString();
+    }
+
     public Object dispatch(int $id, Object... param) {
         return reportDetails($id, param);
     }
